Applying a cadastral update to a client only touches fields declared directly on the client's runtime class. Any field the client inherits from a superclass is silently left unchanged, even when the update's JSON carries a new value for it. Updates should reach inherited fields as well. When a subclass redeclares a field of the same name, only the subclass's field should receive the value.

Today `executar` parses `camposAtualizados` out of `jsonDados` and loops over `cliente.getClass().getDeclaredFields()`. For each field, it looks up an entry with the same name and writes its "novo" value. The comment above the loop already admits the gap: `getDeclaredFields` returns only the fields of that exact class, so inherited fields are never filled. If the client's class extends some base type, or if a subclass of `Cliente` is passed in, anything declared higher up is skipped. Nothing signals this. The JSON entry is just ignored and the screen keeps the old value.

The loop itself does not need to change. Only the source of the fields does. I will add a small private helper that starts at the runtime class and collects `getDeclaredFields()` level by level through `getSuperclass()`, stopping before `Object`. The loop body then runs unchanged: the `codCondPagamento` translation, the `has` check, the type dispatch and the `finally` that restores accessibility all keep working per field.

I considered `getFields()`, but it returns only public members. These model fields are probably private, which is exactly why the code toggles `setAccessible`. So walking the hierarchy is the only reflective route that reaches them.

Shadowing is the one subtle case. If a subclass and its superclass both declare a field with the same name, a naive walk would write the same "novo" value into both. I keep a set of names already seen. The subclass is visited first, so its declaration wins and the hidden superclass field is left alone. That matches what code using the subclass's getters would observe. Fields of the runtime class still come first and in the same order as before. So a client whose class has no relevant superclass fields gets exactly the same writes as now.

Stopping before `Object.class` avoids pointless reflection on JDK internals, which declares nothing a client update could match anyway. A null superclass also ends the walk, for safety.

As an example, suppose a superclass of the client's class declares `nome` and the JSON holds `"nome": {"novo": "Loja Centro"}`. Today `nome` is never visited and keeps its old text. With the hierarchy walk, the field is found, made accessible, and falls into the final branch, so it receives "Loja Centro". Now suppose the runtime class itself declares `codCondPagamento` and the JSON has `codCondicaoPagamento`. Both before and after, the name is translated and the int is set, since that field is still visited first.

I also have to update the comment over the loop, because it currently states that inherited fields are never filled. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The caller in `actClienteCad` builds the use case with `new UcPreencheClienteComAtualizacaoCadastral()` and the fluent setters, which stay untouched.

A test should cover three cases. A superclass field is filled from the JSON. A shadowed name is written only on the subclass field. A plain class behaves exactly as before.

@@ -12,7 +12,11 @@
 import br.com.fennofen.framework.util.Data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,9 @@
         try {
             JSONObject camposAtualizados = new JSONObject(atualizacaoCadastral.getJsonDados()).getJSONObject("camposAtualizados");
 
-            // getDeclaredFields returns only fields of the client's own runtime class, so
-            // inherited fields are never filled.
-            for (Field field : cliente.getClass().getDeclaredFields()) {
+            // Fields are collected from the client's runtime class and each superclass, so
+            // inherited fields are filled too; a field redeclared by a subclass wins.
+            for (Field field : listarCampos(cliente.getClass())) {
 
                 boolean acessivel = field.isAccessible();
                 String nomeCampo = field.getName();
@@ -94,4 +98,22 @@
             ex.printStackTrace();
         }
     }
+
+    private List<Field> listarCampos(Class<?> classe) {
+        List<Field> campos = new ArrayList<Field>();
+        Set<String> nomes = new HashSet<String>();
+
+        // Walks from the runtime class up to Object; a field shadowed by a subclass keeps
+        // only the subclass declaration.
+        while (classe != null && !classe.equals(Object.class)) {
+            for (Field field : classe.getDeclaredFields()) {
+                if (nomes.add(field.getName())) {
+                    campos.add(field);
+                }
+            }
+            classe = classe.getSuperclass();
+        }
+
+        return campos;
+    }
 }
